In the notifications settings list, tapping an item's status icon flips its enabled flag and swaps the icon to plus or minus. That visual state does not last. As soon as the row is rebound, for example after scrolling it off screen and back, the icon goes back to the item's original icon resource even though the flag has changed. The screen hosting the list also has no way to learn that the user toggled something when it happens. The icon should keep matching what the user chose for as long as the same data is shown. The host should be able to react to each toggle as it happens, with the item, its position and the new state.

Today onBindViewHolder always draws the status icon from item.getIcon(). Only onItemClick ever shows the plus or minus drawable, and it writes that straight into the tapped holder's ImageView without notifying the adapter. The two paths disagree as soon as a holder is rebound. RecyclerView rebinds whenever a row scrolls out and back in, or whenever anything calls a notify method. The rebind then paints the icon resource again while the item's enabled flag still holds whatever the tap set it to. The data is correct and the picture is wrong.

Take an item whose icon resource is some drawable and whose enabled flag is true. A tap under the present lines shows notifications_minus and sets the flag to false. After a scroll and rebind the row shows the original icon resource again, while the flag stays false. With the new lines the same tap shows minus and sets false. The rebind then sees that the item was toggled and draws it from its flag, so minus stays. Tapping again gives true and the plus drawable, and that also survives a rebind.

I do not want to drop getIcon() altogether and always derive the icon from the flag. The item's own icon resource is what the list shows on first load, and the comment in onBindViewHolder promises that only a tap replaces it. Those resources may well differ from the plus and minus drawables. So the adapter remembers which items the user has actually switched since the last setItems. Only those items are drawn from the flag, and everything else keeps its icon resource exactly as now. I keep that record in a set backed by an IdentityHashMap. ItemNotifications probably does not define equals, and if it does I do not want two equal but distinct items to share toggle state. Identity is exactly "this object was tapped".

setItems clears that set. The caller hands over a fresh list, and the current contract is that this redraws everything from the items as given. Clearing keeps that behaviour byte for byte. The fragment calls setItems(notyItemsList) and gets the same icons it gets today. Between setItems calls the set only grows, and at worst it holds one entry per item in the list.

The click listener also captures the bind-time position today, and the comment beside it says a rebind always fixes that. That is true only once the rebind has happened. After notifyDataSetChanged there is a window before layout where a holder still carries its old listener and position. I move the position lookup into the click itself through holder.getAdapterPosition(), and ignore the tap when it returns RecyclerView.NO_POSITION. That costs nothing and removes the stale-index risk. It also means onItemClick no longer needs the position or the unused View parameter. The method is private, so nothing outside depends on its signature. The old comment about capturing the position becomes false, so it gets rewritten.

For the host I add a small nested listener interface and a setter. After each toggle the adapter reports the position, the item and the new enabled value. A Java single-method interface works as a lambda from the Kotlin fragment, so wiring it costs one line there. When no listener is set the adapter behaves as it does now. The fragment currently reads adapter.items later to collect the state, and that still works because the same list object is mutated in place and still exposed through the public field and getItems(). I considered making the adapter call notifyItemChanged after a toggle instead of painting the holder directly. But the direct update already gives the right picture, and the comment says no notify is sent. A notify would also trigger a rebind animation on every tap. So I keep the direct update and just make rebinds agree with it.

The toggle logic collapses to one negation. The old branches map true to false with minus, and false to true with plus. The new code computes enabled as the negation of getEnabled(), stores it, and picks the drawable through one helper, statusIconFor, which returns plus for true and minus for false. Bind uses the same helper, so both paths share one mapping. If getEnabled() returns a boxed Boolean that is null, this fails the same way the old if condition did, so I introduce no new failure mode. setEnabled receives a boolean variable instead of a literal, which compiles whether its parameter is primitive or boxed.

The new code needs Collections, IdentityHashMap and Set imported from java.util, next to the existing ArrayList and List. The file header stays accurate. Items still toggle their enabled flag when tapped, setItems still copies and redraws, and getItems still returns the live list.

A test should pin down several cases. Binding an untouched item shows its icon resource. After a tap the holder shows plus or minus according to the new flag and the flag is negated. Rebinding that same position afterwards keeps plus or minus rather than the icon resource. Calling setItems, even with the same objects, returns every row to its icon resource. A registered listener receives exactly one call per tap with the current adapter position, the tapped item and the new value. A tap on a holder whose adapter position is NO_POSITION changes neither the flag nor the icon and fires no callback.

@@ -15,13 +15,31 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.priridex.cesar.home.R;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
 
     public List<ItemNotifications> items = new ArrayList<>();
+
+    // Items whose status the user has switched since the last setItems; they are drawn from their
+    // enabled flag instead of their icon resource. Compared by identity, not equals.
+    private final Set<ItemNotifications> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private OnNotificationToggleListener toggleListener;
+
+    public interface OnNotificationToggleListener {
+        void onNotificationToggled(int position, ItemNotifications item, boolean enabled);
+    }
+
+    public void setOnNotificationToggleListener(OnNotificationToggleListener listener) {
+        this.toggleListener = listener;
+    }
 
     public List<ItemNotifications> getItems() {
         return items;
@@ -31,13 +49,17 @@
     public void onBindViewHolder(NotificationsAdapter.ViewHolder holder, int position) {
         ItemNotifications item = items.get(position);
         holder.titleView.setText(item.getTitle());
-        // The first icon comes from the item's icon resource, and only a tap replaces it with the
-        // plus or minus drawable.
-        holder.statusIcon.setImageResource(item.getIcon());
+        // An untouched item shows its own icon resource; once the user has switched it, the icon
+        // follows its enabled flag so that a rebind after scrolling keeps what was tapped.
+        if (toggledItems.contains(item)) {
+            holder.statusIcon.setImageResource(statusIconFor(item.getEnabled()));
+        } else {
+            holder.statusIcon.setImageResource(item.getIcon());
+        }
 
-        // The position is captured at bind time, and each rebind replaces the listener, so a
-        // recycled holder always acts on its current item.
-        holder.statusIcon.setOnClickListener(v -> onItemClick(position, holder, v));
+        // The position is looked up when the tap happens, so the listener stays correct even if
+        // the holder's position changes before it is rebound.
+        holder.statusIcon.setOnClickListener(v -> onItemClick(holder));
     }
 
     @Override
@@ -51,6 +73,8 @@
     public void setItems(List<ItemNotifications> items) {
         this.items.clear();
         this.items.addAll(items);
+        // New data starts from each item's own icon resource again.
+        toggledItems.clear();
 
         notifyDataSetChanged();
     }
@@ -60,16 +84,27 @@
         return items.size();
     }
 
-    private void onItemClick(int position, NotificationsAdapter.ViewHolder holder, View view) {
-        // Enabled switches to the minus icon and false, and anything else to the plus icon and
-        // true; only the tapped holder's view changes and no notify is sent.
-        if (items.get(position).getEnabled()) {
-            holder.statusIcon.setImageResource(R.drawable.notifications_minus);
-            items.get(position).setEnabled(false);
-        } else {
-            holder.statusIcon.setImageResource(R.drawable.notifications_plus);
-            items.get(position).setEnabled(true);
+    private void onItemClick(NotificationsAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+
+        // Enabled switches to false and the minus icon, anything else to true and the plus icon;
+        // only the tapped holder's view changes and no notify is sent.
+        ItemNotifications item = items.get(position);
+        boolean enabled = !item.getEnabled();
+        item.setEnabled(enabled);
+        toggledItems.add(item);
+        holder.statusIcon.setImageResource(statusIconFor(enabled));
+
+        if (toggleListener != null) {
+            toggleListener.onNotificationToggled(position, item, enabled);
+        }
+    }
+
+    private int statusIconFor(boolean enabled) {
+        return enabled ? R.drawable.notifications_plus : R.drawable.notifications_minus;
     }
 
 
